The shared test helpers fail badly when a screen or the backend does not behave as a test expects. Tapping a word that is not there names only the missing word, not what the screen shows. A backend error surfaces as a bare stream exception, and a failed sign-in as a null pointer. A missing QR code gives a message-less zxing exception. Signing an agreement gives up silently after the wait. A time part a wheel cannot show is quietly changed. Each of these failures should say what was expected and what was found, so a failing screen test can be read without re-running it.

These helpers are what most screen tests go through to act on the app: sign in, post to the backend, tap words, wait, sign agreements, pick times. When something is off, the failure they produce is usually the wrong one or comes too late. I want every helper that can notice the problem to fail on the spot, with a message that says what it expected and what it met.

Start with the backend calls. `post` reads `c.getInputStream()` directly. For an HTTP error status that call throws an IOException that carries the status and URL but none of the body the backend sent, and that body is the useful part. If the answer is not JSON, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception that does not name the path. I will read the response code first. Below 400 the body comes from the input stream, otherwise from the error stream. A small private reader handles a null error stream by returning an empty string. A status of 400 or more becomes an AssertionError naming the path, the status and the body. A body that is not a JSON object becomes an AssertionError that names the path and carries the body, with the parser's exception as the cause.

Successful answers still parse exactly as before. The backend reports application errors in its `code` field with HTTP 200, and `signIn` relies on that when it falls back from quickreg to login. That path is untouched. Take a request to a path the backend does not serve. Today it ends in a stream exception about the URL. With the change it reads "api/... answered 404: " followed by whatever the backend wrote.

`signIn` has the second gap. If quickreg fails and login fails too, `reg.getAsJsonObject("data")` is either missing, giving a NullPointerException on `.get("token")`, or a JSON null, giving a ClassCastException. Neither names the mobile number or what the backend said. After the login fallback I will check that `code` is 200 and that `data` is a JSON object. If not, I throw an AssertionError quoting the mobile number and the whole answer. `token` is assigned only after that check, as it is today only after the expression succeeds, so a failed sign-in still leaves `token` null.

Next is waiting. `waitFor` loops until its condition holds or 10000 ms pass, then returns quietly either way. Callers rely on that. Some wait and then assert themselves, and I cannot rule out tests that wait for something that may never come. So `waitFor` keeps its behaviour. The 10000 becomes a named constant so a new companion can quote the same limit.

The companion, `waitOrFail`, runs `waitFor` and then checks the condition once more. If it still does not hold, it throws an AssertionError: "still waiting, after 10 s, for" plus a description of what was awaited. If a view is given, it also appends the words that view shows at that moment. Computing those words only at failure time matters, because a screen's text before the wait tells nothing about why it is stuck.

`sign` is where the silent timeout hurts most. It waits for the upload dialog to close and then for the screen to finish. If either never happens, `sign` simply returns after ten seconds each, and the test fails somewhere later, for example when a list that should have refreshed is empty. Both waits will use `waitOrFail`. The upload wait gets the upload dialog's decor view for context, and the closing wait gets the signing screen's decor view and its simple class name.

`sign` also trusts `ShadowDialog.getLatestDialog()` right after tapping `autographLayout`. If no pad opened, that returns null, or a stale dialog from earlier in the test. The touch events would then go to the wrong place or throw a NullPointerException on `findViewById`. I will require the latest dialog to be non-null and showing, and name the screen otherwise.

`tap` throws "no X shown" when `worded` finds nothing. That is already an assertion, but the most useful fact is missing: what the screen shows instead. Often the word differs slightly, such as 确认 against 确定, or a dialog covers the screen. I will add `shownWords`, which walks the view tree the way `worded` does: for each shown TextView, its text, or its hint when the field is empty, and empty strings left out. The message becomes "no X shown; shown are [...]". The old text stays as its prefix, so anything matching on it still matches. In a dialog showing 取消 and 确认, `tap(decor, "确定")` today fails with "no 确定 shown". Afterwards it fails with "no 确定 shown; shown are [取消, 确认]".

`qrText` has two quiet failures. `ImageIO.read` returns null when the URL's bytes are not an image it can read, and the next line then throws a NullPointerException on `getWidth`. `decodeMultiple` throws zxing's NotFoundException, which carries no message, when no code is found. I will turn the null image into "no picture at" plus the URL. I will catch NotFoundException and rethrow it as an AssertionError giving the picture's width, height and URL, keeping the original as the cause. That needs the NotFoundException import. Decoding of pictures that do hold a code does not change.

`pickTime` asserts only that each wheel starts at 0. It then calls `setValueInternal` through reflection with whatever the caller passed. NumberPicker probably wraps or clamps a value outside its range, so asking for hour 25 or minute 60 quietly picks some other time and the test fails later on a price or a booking. Passing two parts throws an ArrayIndexOutOfBoundsException, and passing four ignores the last one silently.

I will assert first that exactly three parts were given. For each wheel I will assert that its part lies between 0 and the wheel's maximum, naming the part, the value and where the wheel ends. After turning the wheel I will assert that it shows the value asked for. The existing check of each minimum stays as it is. I will also extend the javadoc to say that a part the wheel does not offer fails. I deliberately do not assert particular maxima such as 23 or 59. The range check already catches every value that cannot be shown, and whatever maxima the picker uses stay its own business.

I considered making `waitFor` itself fail on timeout, which would cover every caller at once. But that changes what existing callers get. A test that waits and then checks a negative outcome, or that tolerates a slow screen, would start failing. Keeping `waitFor` as it is and adding a separate failing wait lets `sign` and future code opt in.

All the new failures are AssertionErrors, like the one `tap` already throws. JUnit then reports them as test failures with readable messages instead of errors with stack traces into Android or zxing internals. The only behaviour a caller sees is different exceptions in cases that already failed, plus earlier, named failures in `sign` and `pickTime` where they used to go on silently. Every existing use still compiles: `waitFor`, `tap`, `post`, `signIn` and the rest keep their signatures. To pin this down, a test can tap a missing word on a small view tree and expect the shown words in the message, call `post` on an unknown path and expect the status in the message, and call `pickTime` with two parts and expect the part-count assertion.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
@@ -32,11 +33,15 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,9 @@
                 + ShopBackend.lastSmsCode(mobile));
         // A test run again (surefire reruns a failed one) finds its user registered (an error, no data): it logs in.
         if (reg.get("code").getAsInt() != 200) reg = post("api/login/login", "mobile=" + mobile + "&password=pw123456");
+        if (reg.get("code").getAsInt() != 200 || !reg.has("data") || !reg.get("data").isJsonObject()) {
+            throw new AssertionError("neither registering nor logging in " + mobile + " gave a token: " + reg);
+        }
         token = reg.getAsJsonObject("data").get("token").getAsString();
         // As after the first-run agreement: the SDKs and HTTP layers are set up, then the token is kept.
         ((SDApplication) RuntimeEnvironment.getApplication()).init();
@@ -78,6 +86,7 @@
         dialog.set(null, null);
     }
 
+    /** Posts form to path as the signed-in user; an HTTP error, or an answer that is no JSON object, fails with what was said. */
     public static JsonObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.start().baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -85,11 +94,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) throw new AssertionError(path + " answered " + status + ": " + body);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw new AssertionError(path + " answered no JSON object: " + body, notJson);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How long waitFor waits for something before it gives up. */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * As waitFor, but when it is still not so at the end, fails saying what was awaited and, given a screen, the words that
+     * screen shows then.
+     */
+    public static void waitOrFail(View screen, String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (done.getAsBoolean()) return;
+        String shown = screen == null ? "" : "; shown are " + shownWords(screen);
+        throw new AssertionError("still waiting, after " + WAIT_MS / 1000 + " s, for " + what + shown);
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -134,9 +171,14 @@
      */
     public static String qrText(String url) throws Exception {
         BufferedImage img = ImageIO.read(new URL(url));
+        if (img == null) throw new AssertionError("no picture at " + url);
         int w = img.getWidth(), h = img.getHeight();
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, img.getRGB(0, 0, w, h, null, 0, w));
-        return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)))[0].getText();
+        try {
+            return new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)))[0].getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no QR code in the " + w + "x" + h + " picture at " + url, e);
+        }
     }
 
     /** The view on screen in v that reads word (its text, or the hint of an empty field), or null. */
@@ -152,10 +194,28 @@
         return null;
     }
 
+    /** The words on screen in v, as worded reads them: each shown text, or the hint of an empty field. */
+    public static List<String> shownWords(View v) {
+        List<String> words = new ArrayList<>();
+        collectWords(v, words);
+        return words;
+    }
+
+    private static void collectWords(View v, List<String> words) {
+        if (v instanceof TextView && v.isShown()) {
+            TextView t = (TextView) v;
+            CharSequence s = t.length() == 0 ? t.getHint() : t.getText();
+            if (s != null && s.length() > 0) words.add(s.toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectWords(((ViewGroup) v).getChildAt(i), words);
+        }
+    }
+
     /** Taps word in v as a person does: the view that reads it, or the tappable view that holds it. */
     public static void tap(View v, String word) {
         View w = worded(v, word);
-        if (w == null) throw new AssertionError("no " + word + " shown");
+        if (w == null) throw new AssertionError("no " + word + " shown; shown are " + shownWords(v));
         while (!w.isClickable() && w.getParent() instanceof View) w = (View) w.getParent();
         w.performClick();
     }
@@ -166,6 +226,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.autographLayout).performClick();
         Dialog pad = ShadowDialog.getLatestDialog();
+        if (pad == null || !pad.isShowing()) {
+            throw new AssertionError("no signature pad opened on " + screen.getClass().getSimpleName());
+        }
         ShadowLooper.idleMainLooper();
         View line = pad.findViewById(R.id.linePathView);
         long t = SystemClock.uptimeMillis();
@@ -174,22 +237,27 @@
         line.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 60, 0));
         pad.findViewById(R.id.saveTextView).performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
-        waitFor(() -> !upload.isShowing());
+        waitOrFail(upload.getWindow().getDecorView(), "the signature upload to end", () -> !upload.isShowing());
         screen.findViewById(R.id.confirmTextView).performClick();
-        waitFor(screen::isFinishing);
+        waitOrFail(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + " to close after 确认", screen::isFinishing);
     }
 
     /**
      * In the time picker shown last: its hour, minute and second wheels offer the whole day whenever the screen opened; each
-     * is turned to its part of hms (as a swipe ends on it), then 确定 is tapped.
+     * is turned to its part of hms (as a swipe ends on it), then 确定 is tapped. A part its wheel does not offer fails.
      */
     public static void pickTime(int... hms) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         NumberPicker[] wheels = {picker.findViewById(R.id.hour), picker.findViewById(R.id.min), picker.findViewById(R.id.second)};
+        String[] parts = {"hour", "minute", "second"};
+        Assert.assertEquals("hour, minute and second to pick", wheels.length, hms.length);
         for (NumberPicker wheel : wheels) Assert.assertEquals(0, wheel.getMinValue());
         for (int i = 0; i < wheels.length; i++) {
+            Assert.assertTrue(parts[i] + " " + hms[i] + " is not on its wheel, which ends at " + wheels[i].getMaxValue(),
+                    hms[i] >= 0 && hms[i] <= wheels[i].getMaxValue());
             ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheels[i], "setValueInternal",
                     ClassParameter.from(int.class, hms[i]), ClassParameter.from(boolean.class, true));
+            Assert.assertEquals(parts[i] + " wheel", hms[i], wheels[i].getValue());
         }
         tap(picker, "确定");
     }
